Characteristic values can only be read as US-ASCII today. GATT text characteristics such as device or manufacturer names are defined as UTF-8, so any non-ASCII character quietly becomes a replacement character and the caller never learns that the text was garbled. Callers need a way to read such a value as UTF-8 that fails clearly on bytes that are not valid UTF-8. The same restrictions as the ASCII read should apply: PASSWORD is refused, and so is any read after close.

The only text accessor is `readAscii`. It refuses PASSWORD and any read after close through `Checks.throwIllegalStateMessage`, then fetches the bytes with `MapUtils.getOrThrow` and passes them to `new String(..., StandardCharsets.US_ASCII)`. That constructor never fails. Every byte at 0x80 or above becomes U+FFFD. For a characteristic holding "Café" (0x43 0x61 0x66 0xC3 0xA9), `readAscii` gives "Caf" followed by two U+FFFD characters. A caller cannot tell that result from a device that really sent replacement characters. The store maps GATT characteristics, and the string ones in GATT are UTF-8, so ASCII is the wrong decoder for them.

I want a second accessor, `readUtf8`, next to `readAscii`, and I leave `readAscii` working as it does now. One alternative is to switch `readAscii` to UTF-8, but that changes what existing callers get and makes the method name false. Another is a charset parameter, but that invites lenient decoding again. Instead the new method builds a `StandardCharsets.UTF_8` decoder with `CodingErrorAction.REPORT` for both malformed and unmappable input and decodes `ByteBuffer.wrap(value)`. A `CharacterCodingException` becomes `Checks.throwIllegalArgumentMessage("BLE characteristic is not valid UTF-8")` followed by `return null`. That mirrors how `decodePassword` reports bad encodings: a malformed value is an argument problem, and refused access stays a state problem.

Both accessors need the same PASSWORD-and-closed guard followed by the map lookup. I move that into a private `readValue` helper so the two cannot drift apart. The helper keeps the existing message "Check failed." and the `return null` after the check. Because `readAscii` used to return null on that path instead of reaching `new String`, it now checks for a null from the helper and returns null. Its results, exceptions and messages stay exactly as they are. The comment about PASSWORD moves into the helper and now covers both readers.

Edge cases: an empty value decodes to "" in both methods. A lone 0xFF gives U+FFFD from `readAscii` but an IllegalArgumentException (via `Checks`) from `readUtf8`. A truncated multi-byte sequence such as a trailing 0xC3 is reported as malformed and is not silently dropped. `ByteBuffer.wrap` shares the stored array without copying or changing it, so `close()` still wipes the same arrays afterwards. The decoded String itself cannot be wiped, which is one more reason PASSWORD stays refused here. I do not trim trailing NUL padding; that would be a separate decision. The change needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Tests should check that "Café" bytes come back intact from `readUtf8`, that a value containing 0xFF or a truncated 0xC3 throws IllegalArgumentException, and that `readUtf8(GattCharacteristic.PASSWORD)` and any call after `close()` throw IllegalStateException. They should also check that `readAscii` still returns replacement characters for the same non-ASCII input.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -89,14 +92,44 @@
 
 	/** Returns the characteristic value as an ASCII string. */
 	public String readAscii(GattCharacteristic characteristic) {
+		byte[] value = readValue(characteristic);
+		if (value == null) {
+			return null;
+		}
+		return new String(value, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Returns the characteristic value as a UTF-8 string.
+	 *
+	 * <p>
+	 * Fails if the value is not valid UTF-8.
+	 */
+	public String readUtf8(GattCharacteristic characteristic) {
+		byte[] value = readValue(characteristic);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(value))
+					.toString();
+		} catch (CharacterCodingException e) {
+			Checks.throwIllegalArgumentMessage("BLE characteristic is not valid UTF-8");
+			return null;
+		}
+	}
+
+	private byte[] readValue(GattCharacteristic characteristic) {
 		// PASSWORD is readable only through decodePassword; every read is refused once the store
 		// is closed.
 		if (characteristic == GattCharacteristic.PASSWORD || this.closed) {
 			Checks.throwIllegalStateMessage("Check failed.");
 			return null;
 		}
-		return new String(MapUtils.getOrThrow(this.values, characteristic),
-				StandardCharsets.US_ASCII);
+		return MapUtils.getOrThrow(this.values, characteristic);
 	}
 
 	@Override
